Opening a search result waits until the record of the click has been answered, and nothing checks whether the user has moved on by then. Tapping two results quickly opens both, in whichever order the answers arrive, and a double tap can open the same content twice. A tap can also open content after the user has already searched for something else.

Only the most recent tap should open its content, and a search for a different keyword should make a waiting tap lapse. Loading more results for the same keyword must not. Every click must still be recorded.

In saveClickResult the click record goes out through HttpUtil.searchAll, and the clicked content is handled only when the answer arrives. A result with code 1 calls dealClickAction with the contentId, and so does an error. Each subscriber holds its own contentId and knows nothing about any other click, so every call that gets an answer of either kind opens something, however long ago the tap was made.

The searches do not have this problem among themselves. Both dispose of the one held in searching before they start, so the newest search is the only one that can reach the view. Clicks have no such notion of the newest one, and starting a search does nothing about a click that is still waiting. That gap is what I want to close.

Take a user who searched for "law" and taps the result with contentId "101", then "205", before either record is answered. If both come back with code 1, the present lines call dealClickAction("101") and dealClickAction("205"). If the second answer arrives first, "101" is handled last, and that is the result the user had moved away from. With the new lines the first tap takes number 1 and the second number 2, latestClick stands at 2, and only "205" is handled, whatever the order of arrival.

The obvious route is to treat clicks like searches: keep the Disposable and dispose of it on the next tap. I don't want that, because disposing may cancel the request and lose a record that is worth having even when its content is no longer wanted. Numbering the clicks separates the two concerns. Every record is sent and left to finish, and only the opening depends on whether the number is still the latest.

I also considered ignoring a second tap on the same content while the first is waiting. That needs a reliable signal that the first one is over, and the lifecycle binding can probably end a request without either callback that I handle. A flag left set that way would make the result dead to later taps. With numbers, a repeated tap simply replaces the earlier one: two records go out, as today, and the content opens once, on the second answer. Nothing can get stuck, because a new tap always takes a fresh number.

For searches, letting any new search drop the waiting click would be too blunt. Paging probably runs through the same two methods, and scrolling on after a tap should not kill that tap. The click comes with its keyword, so I keep it in clickKeyword and check whether the next search's parameters still contain that value. If a click on "law" is waiting and the next map holds the values "law" and "2", the click stands. If it holds "art" and "1", the number moves on and the late answer opens nothing, where today it would still open the old content.

I look for the keyword among the values and not under a particular key, since nothing in the presenter names the keys. This can err by accident, for example when the clicked keyword is "1" and the page number is also "1". The click then stays alive, which is exactly what happens now, so the mistake is harmless. It does rest on the view passing the same keyword text to the search and to the click, which is probably so but still has to be checked. If the texts differed, paging would make the click lapse as well.

A few edges matter. A null keyword never makes a click lapse through a search, because the check requires a non-null clickKeyword, though a later tap still replaces it. A code other than 1 still leads nowhere, and clickKeyword then stays set until the next tap or a search for another keyword, with no effect beyond an unused number. One outcome does change: if the later of two taps is answered with another code, the earlier one no longer opens in its place. That follows from the newest tap being the one that counts.

Both search methods need the same two steps before they start, so I put the disposal and the keyword check into one private method, prepareSearch, and both success and failure of a record go through openClicked. The fields are plain because the callbacks touch the view directly and so are probably delivered on the main thread. SearchFragment builds the presenter with its constructor and holds it as SearchConstruct.Presenter; neither the constructor nor any public signature changes. The description at the top needs to state the new rule too.

Tests should hold back the answers and release them in a chosen order. Two taps answered in either order should give one dealClickAction, for the second contentId, with both records sent. A tap followed by a search for another keyword should give none, through either search method, and one followed by a search still carrying the keyword should give one. A single tap should open on code 1 and on an error, and stay silent on any other code.

@@ -2,8 +2,9 @@
  * Runs search requests for the search view and forwards the results, or a bare error signal, to
  * it. Both search methods share the searching field, so starting either kind cancels any search
  * still running. Every request is composed with the view's lifecycle binding. A click record is
- * sent separately and is not tracked, and its response decides whether the view goes on to handle
- * the clicked content.
+ * sent separately and is never cancelled by a later click or search, and its response decides
+ * whether the view goes on to handle the clicked content. Only the newest click may do so, and it
+ * lapses when a search for another keyword starts.
  */
 package school.lg.overseas.school.ui.search;
 
@@ -23,13 +24,19 @@
     /** The search in flight; a newer one cancels it, so a late older page can't replace the list. */
     private Disposable searching;
 
+    /** Number of the newest click; an answer to a click with a lower number opens nothing. */
+    private int latestClick;
+
+    /** Keyword the newest click was made under, or null once that click has opened or lapsed. */
+    private String clickKeyword;
+
     public SearchPresenter(SearchConstruct.View view) {
         super(view);
     }
 
     @Override
     public void searchSchoolOrMajor(Map<String, String> map) {
-        if (searching != null) searching.dispose();
+        prepareSearch(map);
         // subscribeWith returns the subscriber itself, which is kept as the handle that a later
         // search disposes of.
         searching = HttpUtil.searchSchool(map)
@@ -55,7 +62,7 @@
     public void searchKnowledge(Map<String, String> map) {
         // Shares the field with searchSchoolOrMajor, so a knowledge search also cancels a pending
         // school or major search.
-        if (searching != null) searching.dispose();
+        prepareSearch(map);
         searching = HttpUtil.getSearchResultActivities(map)
                 .compose(getView().bindLifecycle())
                 .subscribeWith(new AweSomeSubscriber<SearchSchoolList>() {
@@ -73,7 +80,12 @@
 
     @Override
     public void saveClickResult(int source, int cat, String keyword, String searchResult, String contentId) {
-        // contentId is not sent. It is handed to dealClickAction once the save succeeds or fails.
+        // Taking a new number makes every earlier click lapse. Their records are still sent, only
+        // their content is no longer opened.
+        final int click = ++latestClick;
+        clickKeyword = keyword;
+        // contentId is not sent. It is handed to dealClickAction once the save succeeds or fails,
+        // provided that this is still the newest click.
         HttpUtil.searchAll(source, cat, keyword, searchResult)
                 .compose(getView().bindLifecycle())
                 .subscribe(new AweSomeSubscriber<ResultBean>() {
@@ -81,14 +93,35 @@
                     public void _onNext(ResultBean resultBean) {
                         // A non-1 code skips dealClickAction silently, so the click leads nowhere.
                         if (resultBean.getCode() == 1) {
-                            getView().dealClickAction(contentId);
+                            openClicked(click, contentId);
                         }
                     }
 
                     @Override
                     public void _onError(int errCode, String errMsg) {
-                        getView().dealClickAction(contentId);
+                        openClicked(click, contentId);
                     }
                 });
     }
+
+    /**
+     * Cancels the search in flight before the next one starts, and lets a waiting click lapse when
+     * the next search is for another keyword.
+     */
+    private void prepareSearch(Map<String, String> map) {
+        if (searching != null) searching.dispose();
+        // Parameters that still hold the clicked keyword belong to the same search, for example
+        // its next page, so the click stands.
+        if (clickKeyword != null && !map.containsValue(clickKeyword)) {
+            latestClick++;
+            clickKeyword = null;
+        }
+    }
+
+    /** Lets the view handle the clicked content, unless the click has lapsed in the meantime. */
+    private void openClicked(int click, String contentId) {
+        if (click != latestClick) return;
+        clickKeyword = null;
+        getView().dealClickAction(contentId);
+    }
 }
